Saving a remote picture into the album can leave a broken file behind. If writing the bitmap fails part way, or the encoder reports failure, the half-written or empty file stays in the album, and every later save of that picture reports success without writing anything. A failed image save should report failure and leave no file behind. An empty leftover file must not count as already saved.

In the remote-image branch of saveImage, the bitmap from ImageTools.displayImagePreload is written on an io thread. The code creates fName, opens a FileOutputStream, calls bitmap.compress, flushes, closes, runs folderScan and only then sets succ to true. Three things go wrong. The boolean returned by compress is ignored, so a failed encode still reports true. The stream is closed only on the happy path, so an exception during compress or flush leaks the descriptor. The catch block only prints the stack trace. It does not remove the file, although the video branch and the local-copy branch both delete their target on failure.

The leftover file does lasting harm because of the check that runs earlier in the image branch. Before any work starts, `if(fName.exists())` calls listener.onSaveImage(true) at once. Suppose the first attempt dies after createNewFile, or part way through compress. The album then holds a zero-length or truncated file with the expected name, and every later call for the same URL reports "saved" without touching it. For example, take a URL whose bitmap fails to encode. Today the first call reports true and leaves an empty file, and the second call also reports true. After the fix the first call reports false and deletes the file, and the second call tries again.

I want to fix both ends. In the write path, I will keep compress's return value as succ, close the stream inside the try, and close it quietly in a finally block when an exception skipped that. folderScan runs only when compress succeeded. Any failure deletes fName if it exists, which matches the other two branches. I keep folderScan inside the try, not after it. An exception thrown outside the try would reach the observable's error path, and the subscriber has no error consumer, so that would be worse than returning false. If folderScan itself throws, succ ends up false and the file is removed. This matches today's result of false, and it matches the other branches, which also delete on any exception.

At the existence check, an empty file at fName is deleted before the check, so it no longer counts as a finished save. I limit this to length zero. A truncated but non-empty file can't be told apart cheaply from a valid one, and the new cleanup prevents such files in the first place. The check sits before the path split, so it also covers the local-copy branch. That branch already deletes on exceptions, but an interrupted process can still leave an empty file there. The video branch has its own separate check and stays as it is. isDownload handling stays unchanged, and the flag is still cleared before onNext.

A test should cover three cases. An empty file pre-placed at the target name must lead to a real save attempt and not an immediate true. A compress that returns false must deliver false to the listener and leave no file. A normal bitmap must still deliver true and trigger one media-scan broadcast.

@@ -778,6 +778,11 @@
 			}
 			final File fName = new File(albumPath, name);
 			MyLog.d("xiangxiang", "fName.exists() = " + fName.exists());
+			// An empty file left behind by an interrupted save does not count as saved; remove it so
+			// the image is written again.
+			if(fName.exists() && fName.length() == 0){
+				fName.delete();
+			}
 			if(fName.exists()){
 				listener.onSaveImage(true);
 			}else{
@@ -836,20 +841,35 @@
 							public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
 
 								boolean succ = false;
+								FileOutputStream fout = null;
 								try {
 									if(bitmap != null){
 										if(!fName.exists())
 											fName.createNewFile();
-										FileOutputStream fout = new FileOutputStream(fName);
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+										fout = new FileOutputStream(fName);
+										// compress reports false when the bitmap could not be written.
+										succ = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 										fout.flush();
 										fout.close();
-										folderScan(fName);
-										succ = true;
+										fout = null;
+										if(succ)
+											folderScan(fName);
 									}
 								}catch(Exception e){
 									e.printStackTrace();
+									succ = false;
+								}finally {
+									if(fout != null){
+										try {
+											fout.close();
+										}catch(Exception e){
+											e.printStackTrace();
+										}
+									}
 								}
+								// A failed write must not leave a partial file that later counts as saved.
+								if(!succ && fName.exists())
+									fName.delete();
 								isDownload = 0;
 								emitter.onNext(succ);
 							}
